The experience label on lawyer cards is wrong or crashes for records without a usable work-years code. If a lawyer record arrives without a work-years value, building the label throws a NullPointerException and the list cannot be drawn. If the value is 0 or negative, the card claims "从业10年以上", which overstates the lawyer's experience. Records with a missing or non-positive code should show no experience label at all. Codes 1, 2 and 3, and any code above 3, should keep the labels they show today.

Today getWorkYearsStr reads the boxed workYears into an Integer local and compares it with the int literals 1, 2 and 3. Each comparison unboxes the value. The first test, workYear == 1, is therefore where a null workYears turns into a NullPointerException, and the existing comment in the method says as much. Any value that is not 1, 2 or 3 falls through to the final else and returns "从业10年以上".

There are two faults here, and both come from that one chain of conditions. The first is the crash. The field is an Integer precisely because it is filled from server data and can be absent, yet the only method that interprets it assumes it is always present. The list adapter puts the result straight into a TextView while it binds a row, so one record without a code would probably take the whole list screen down. The second fault is quieter. The else branch treats "not 1, 2 or 3" as "more than ten years", so a code of 0, or a negative code, is shown as the most senior bracket. That is a false claim about a lawyer, not just a cosmetic glitch.

What I want is to keep every mapping that is plausibly correct and to stop inventing one where there is no information. Codes 1, 2 and 3 keep their labels. Codes above 3 keep "从业10年以上", because I cannot tell from this class whether the server ever sends 4 or higher and what it means by it. The current catch-all is the only evidence I have, and narrowing it to exactly 4 would be a guess that could blank out labels which display correctly today. Null, and any code below 1, gets an empty string instead.

I chose an empty string over null or a new "unknown" wording on purpose. Any new wording would be text that nobody has agreed on for the UI. Returning null would push a second kind of absence onto every caller, and the adapter calls setText directly with whatever comes back. An empty string simply leaves the experience line blank, which is the honest thing to show when there is no bracket.

For the implementation I first check for null or a value below the first bracket and return early. Only after that do I unbox into an int and run the existing if/else chain. This keeps the file's own style of an if/else ladder rather than switching to a switch statement. It also means no comparison can ever unbox null, because the early return is the first use of the value. The stale comment that warns about the NullPointerException goes away, since it would no longer be true.

The codes themselves are currently bare numbers, and the lower bound of the new check would be yet another bare 1. So I give the three known brackets names as public static final int constants at the top of the class and use them both in the guard and in the ladder. Making them static is not incidental. JSON mappers such as Gson skip static fields, so the bean's serialized shape, which is probably what the server response is deserialized into, does not change. The getters and setters, and workYears as a nullable Integer, stay exactly as they are, so the other code that builds or reads this bean keeps compiling and behaving the same.

Some comments describe the old behaviour and have to follow the change. The class header says getWorkYearsStr turns the code into a label, and it now needs to mention the empty result. The field comment on workYears says it can be null, and should add how that case is handled. The method's Javadoc explicitly gives "0 or 5 both return 从业10年以上" as an example, which becomes false for 0. I rewrite it to state the new ranges and give accurate examples.

Two concrete inputs show the difference. With workYears set to 0, the present code fails all three equality tests and returns "从业10年以上". With the new guard, 0 is below WORK_YEARS_1_TO_3, so it returns "". With workYears left null, the present code throws a NullPointerException at the first comparison, and the new code returns "" before any unboxing happens. For comparison, 2 still returns "从业3~5年" and 5 still returns "从业10年以上", because 5 passes the guard and reaches the final else as before.

Edge cases I considered: negative numbers go through the same guard as 0. Integer.MAX_VALUE still lands in the final else. Integer caching is not a concern, because every comparison is against an int, so it is made on unboxed values, and after the guard the comparisons are on a primitive int. The group adapter does not call this method, so its behaviour does not change. Its separate reliance on honor being non-null is a different issue and not part of this fix.

A unit test should pin down each branch. Null gives "", 0 and -1 give "", 1, 2 and 3 give their three labels, and 4 and a large value such as 100 give "从业10年以上". It is also worth asserting that calling getWorkYearsStr on a freshly constructed bean, where workYears is still null, does not throw, since that is exactly the state a partially filled response would leave behind.

@@ -2,11 +2,20 @@
  * Holds one lawyer record, shared by LawyerAdapter and LawyerGroupAdapter. Every field is a String
  * except workYears, which is a nullable Integer. Apart from plain getters and setters, the only
  * logic is getWorkYearsStr, which turns the numeric workYears code into a Chinese experience-range
- * label for display.
+ * label for display, or into an empty string when the code is missing or below the first bracket.
  */
 package com.renreren.law.home.bean;
 
 public class LawyerBean {
+    /**
+     * Bracket codes carried in workYears. Codes above WORK_YEARS_5_TO_10 mean more than ten years;
+     * codes below WORK_YEARS_1_TO_3 carry no bracket. These are static, so they are not part of the
+     * serialized bean.
+     */
+    public static final int WORK_YEARS_1_TO_3 = 1;
+    public static final int WORK_YEARS_3_TO_5 = 2;
+    public static final int WORK_YEARS_5_TO_10 = 3;
+
     private String id;
     private String name;
     private String areaName;
@@ -25,7 +34,7 @@
     private String title;
     /**
      * Holds a bracket code rather than a year count, as getWorkYearsStr shows. Being boxed, it can
-     * be null.
+     * be null; getWorkYearsStr treats null and codes below 1 as having no bracket.
      */
     private Integer workYears;
 
@@ -142,18 +151,23 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to "从业1~3年", "从业3~5年" and "从业5~10年". Any other value falls to
-     * "从业10年以上". For example, 2 returns "从业3~5年", and 0 or 5 both return "从业10年以上".
+     * Codes 1, 2 and 3 map to "从业1~3年", "从业3~5年" and "从业5~10年", and any code above 3 maps to
+     * "从业10年以上". A missing code (null) or a code below 1 has no bracket, so an empty string is
+     * returned and no experience label is shown. For example, 2 returns "从业3~5年", 5 returns
+     * "从业10年以上", and 0 or null return "".
      */
     public String getWorkYearsStr() {
         Integer workYear = getWorkYears();
-        // Comparing with an int unboxes workYears, so calling this while workYears is null throws
-        // NullPointerException.
-        if (workYear == 1) {
+        // Check before any comparison with an int, which would unbox a null workYears.
+        if (workYear == null || workYear < WORK_YEARS_1_TO_3) {
+            return "";
+        }
+        int code = workYear;
+        if (code == WORK_YEARS_1_TO_3) {
             return "从业1~3年";
-        } else if( workYear == 2) {
+        } else if (code == WORK_YEARS_3_TO_5) {
             return "从业3~5年";
-        } else if (workYear == 3) {
+        } else if (code == WORK_YEARS_5_TO_10) {
             return "从业5~10年";
         } else {
             return "从业10年以上";
